On the main menu, a tap on any of the three rows does nothing at all when an interstitial is loaded but the app process is not at least started. The user taps and stays on the menu. The tap should always lead somewhere, either through the ad or straight to the chosen screen.

Each row listener sets ad_code and then checks whether mInterstitialAd is non-null. If it is, a nested check asks ProcessLifecycleOwner whether the process lifecycle is at least STARTED, and only then calls show. The else branch, which opens the screen directly, belongs to the outer null check and not to the lifecycle check. So when an ad is loaded but the state is below STARTED, neither branch runs. The comment on the first listener even says this: the tap neither shows the ad nor navigates. Both the saved-measurements row and the settings row are affected, and so is the GPS tape measure row.

I fold the lifecycle condition into the outer test. It becomes "an ad is loaded and the process is at least STARTED". The existing else branch then covers the remaining cases too: no ad loaded, or an ad loaded at a moment when it should not be shown. I could instead add a second else inside each listener that repeats the intent code. That would copy the navigation a second time in every listener, while the combined condition reuses the branch that already exists. Moving navigation into a shared helper would touch the ad callbacks too, which is more than this gap needs.

Consider a tap on the settings row while an ad is loaded and the process state is only CREATED. Today nothing happens. With the change, SettingsActivity opens with FLAG_ACTIVITY_CLEAR_TOP, just as it does when no ad is loaded. mInterstitialAd stays non-null because show was never called, so the ad is still available for a later tap. The same tap in the STARTED state behaves as before: show runs and the dismissal or failure callback performs the navigation chosen by ad_code. ad_code is still set first in every listener. A skipped ad therefore leaves no stale value behind, because the next tap overwrites it before any callback can read it.

The comment on the first listener has to be rewritten so it describes the new fallback. The row comments saying the other two rows follow the same flow remain true. A test should pin down both cases: with no ad loaded, a click on each row starts the matching activity. With a loaded ad and a process state below STARTED, a click also starts the matching activity and keeps the ad. The second case probably needs the process lifecycle driven explicitly in Robolectric.

@@ -393,13 +393,12 @@
             @Override
             public void onClick(View view) {
                 ad_code = 1;
-                if (mInterstitialAd != null) {
-                    // The ad is shown only while the app process is at least STARTED; when an ad
-                    // is loaded but the process is below that state, the tap neither shows the ad
-                    // nor navigates.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        mInterstitialAd.show(MainActivity.this);
-                    }
+                // The ad is shown only while the app process is at least STARTED; when an ad is
+                // loaded but the process is below that state, the tap opens the screen directly
+                // and the loaded ad is kept for a later tap.
+                if (mInterstitialAd != null
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mInterstitialAd.show(MainActivity.this);
                 } else {
                     Intent in = new Intent(MainActivity.this, SavedMeasurementsActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -412,10 +411,9 @@
             @Override
             public void onClick(View view) {
                 ad_code = 2;
-                if (mInterstitialAd != null) {
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        mInterstitialAd.show(MainActivity.this);
-                    }
+                if (mInterstitialAd != null
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mInterstitialAd.show(MainActivity.this);
                 } else {
                     Intent in = new Intent(MainActivity.this, SettingsActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -429,10 +427,9 @@
             @Override
             public void onClick(View view) {
                 ad_code = 3;
-                if (mInterstitialAd != null) {
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        mInterstitialAd.show(MainActivity.this);
-                    }
+                if (mInterstitialAd != null
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mInterstitialAd.show(MainActivity.this);
                 } else {
                     Intent in = new Intent(MainActivity.this, GPSTapMeasureActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
